When a tag bridge fails part-way through being set up in parseChild, the failure is reported but nothing is undone. The half-built bridge stays mapped to its element and keeps listening to it. A sub-context pushed for the element stays current if init throws. parseChild still returns the broken bridge. Callers that only parse elements without a bridge never try again, and later lookups find a bridge that never finished.

A failed set-up should leave nothing behind: no mapping, no listeners, no named element and no leftover context. parseChild should then return null, just as it does when no bridge can be created.

parseChild sets up a bridge in a fixed sequence. It instantiates the bridge class and sets the plugin key. It maps the element to the bridge before init. It pushes the synchronisation state, sets the session, and attaches the structure and attribute listeners. It may push a sub-context. Then it calls setElement and init, pops the sub-context, adds the element to the naming container and fires "onCreate". Any exception in this sequence lands in one catch, which calls handleException(13, e) and then returns whatever impl holds. The comment there says so openly: the bridge is still returned if it had been instantiated.

That catch reports the error but never undoes a step. Only the synchronisation state is protected by a finally. Everything else that was already done stays done. The worst case is the sub-context. The popContext call sits after impl.init() as a plain statement. If setElement or init throws after pushContext, the pop is skipped, and the element's sub-context stays the session's current context. Every sub-container bridge parsed afterwards would then create its own sub-context under the wrong parent.

The mapping is the second problem. It is made on purpose before init so that lookups during init find the bridge. AbstractTagImpl only calls parseChild for a child when getHandlerForElement returns null for it. So once a failed bridge is mapped, that element is never parsed again, and anything asking for its bridge or peer gets a bridge whose init never completed. The listeners also stay attached, so attribute and structure changes keep reaching that broken object.

Take an example. An element sits inside a container whose current context is "a", and createSubContextForElement returns "b". Its bridge's init throws. Today, "a/b" stays pushed as the current context. The element maps to the bridge, both listeners stay on the element, and parseChild returns the bridge. With the change, the pop runs in a finally, so the context is back to "a". The catch then takes the mapping and listeners out again, and parseChild returns null.

A second case is a bridge whose init succeeds but whose "onCreate" handler throws. Today the element stays in the naming container and the fully initialised bridge stays mapped and returned, even though creation was reported as failed. With the change, the named element is removed and the mapping dropped. Because init completed, unload is called as its counterpart, the listeners come off, and null is returned.

I want the rollback to undo exactly the steps that actually happened, and no more. So parseChild keeps track of its progress in a few locals declared before the try: the naming container the element was added to, whether each listener was attached, whether init was entered, and whether it returned. Apart from the naming container, these are ordinary booleans set right after each step succeeds. The structure listener needs its own flag because cell bridges never get one. Then the catch can hand this state to a private rollback method. That keeps parseChild's own flow readable instead of scattering cleanup through it.

For the context, I considered popping it inside the catch. That would need the manager and the push state outside the synchronised block. It would also run after the synchronisation state was already popped, which puts it out of order with the push. A try/finally around setElement and init, guarded by a contextPushed flag that is set only after pushContext returns, keeps the pop next to the push. It runs in the same synchronised section as before and covers exactly the span that should run inside the sub-context. contextPushed is the same condition the old code tested as "manager not null and handled still true". The only difference is that it stays false if pushContext itself throws, and then popping would be wrong anyway.

The rollback runs roughly in reverse. First the element leaves the naming container, if it was added. Then the element-to-bridge mapping goes, before unload, so lookups made during unload no longer reach the failed bridge. This mirrors the way bridges are taken down elsewhere. The mapping is removed only if it still points at this impl. If the failure happened before setHandlerForElement, for example in getKeyMapping, an existing entry for that element is left alone. unload is called only when init returned normally. A bridge whose init threw half-way is in an unknown state, and calling unload on it could easily throw again or free things it never acquired.

Children need care. A bridge's init probably parses the element's children through this same handler, so a failing parent may leave child bridges registered under it. When init was at least entered, I deregister each child element. deregister is what the rest of the program already uses to tear bridges down, and it probably tolerates elements that never got a bridge. I skip this when init was never entered. In that case nothing this call did can have created child bridges, and I do not want to touch bridges that existed before.

The peer mapping is the last piece. A bridge probably registers its peer through setHandlerForPeer while it initialises. So after the other steps, if impl has a peer and that peer still maps to impl, the entry is removed. The identity check keeps a peer that has since been claimed by another bridge intact.

Each risky undo step (removeNamedElement, unload, deregister of a child, the peer lookup) runs in its own try/catch and reports through handleException(13, ...). The original exception is reported first, so it stays the primary error. One failing cleanup step then does not stop the others. Listener removal and the map removal are plain collection-style calls and need no guard.

What callers notice is the return value after a failure. It is now null instead of the half-built bridge. The no-mapping path and a failed instantiate already return null, so callers have to handle null today. The AbstractTagImpl guard then sees no handler for the element, so a later structure change can try parsing it again, which is the point. I update the catch comment and the parseChild javadoc to say this. The success path is unchanged: same calls, same order, same context nesting and the same returned bridge.

A test should pin down several cases. A bridge whose init throws, under a context manager with a current container, leaves the manager's current context as it was before the call. The same case leaves getHandlerForElement null for the element, removes both listeners, and makes parseChild return null. A bridge whose "onCreate" throws gets unload called once and is removed from the naming container. A failure in getKeyMapping must not remove a mapping that already existed for the element. A cell bridge failing in init must not try to remove a structure listener it never added. handleException must be called with code 13 for the original exception before any rollback errors.

@@ -101,13 +101,22 @@
 
     /**
      * Parses a particular child element based on its type/namespace to fetch a
-     * mapped bridge as well as optionally a configured key.
+     * mapped bridge as well as optionally a configured key. If setting up the
+     * bridge fails, everything registered for it so far is undone and null is
+     * returned.
      */
     public AbstractTagImpl parseChild(Element child) {
 
         AbstractTagImpl impl = null;
 
         PluginRegistryImpl pluginRegistry = (PluginRegistryImpl) _clientSession.getPluginRegistry();
+
+        // Progress of the set-up below, so that a failure can be undone step by step.
+        NamedElementContext namedContext = null;
+        boolean structureListenerAdded = false;
+        boolean attributeListenerAdded = false;
+        boolean initStarted = false;
+        boolean initialised = false;
 
         try {
             String localName = child.getLocalName();
@@ -148,14 +157,18 @@
                 impl.setSession(_clientSession);
 
                 // Cell bridges get no structure change listener.
-                if (!(impl instanceof CellBridge))
+                if (!(impl instanceof CellBridge)) {
                     child.addStructureChangeListener(impl);
+                    structureListenerAdded = true;
+                }
 
                 child.addAttributeChangeListener(impl);
+                attributeListenerAdded = true;
 
                 ContextContainerManager contextManager = _clientSession.getContextContainerManager();
 
                 String previousContext = null;
+                boolean contextPushed = false;
 
                 if (contextManager != null) {
                     previousContext = contextManager.getCurrentContext();
@@ -171,18 +184,23 @@
                             }
 
                             contextManager.pushContext(currentContext);
+                            contextPushed = true;
                         } else {
                             handled = false;
                         }
                     }
                 }
 
-                impl.setElement(child);
-
-                impl.init();
-
-                if (contextManager != null) {
-                    if (handled == true) {
+                // The sub-context is popped in finally, so a failing setElement or init does not
+                // leave it as the session's current context.
+                try {
+                    impl.setElement(child);
+
+                    initStarted = true;
+                    impl.init();
+                    initialised = true;
+                } finally {
+                    if (contextPushed) {
                         // Popped only when it was pushed above, so init runs inside the element's
                         // sub-context.
                         contextManager.popContext();
@@ -192,6 +210,7 @@
                 NamedElementContext nec = _clientSession.getNamingContainer();
                 if (nec != null) {
                     nec.addNamedElement(child);
+                    namedContext = nec;
                 }
 
                 impl.fireEvent("onCreate", null);
@@ -199,9 +218,14 @@
                 ThreadBasedSynchronizer.popSynchronizationState(true);
             }
         } catch (Exception e) {
-            // Any exception goes to the session with code 13; the bridge is still returned if it
-            // had been instantiated, otherwise null.
+            // Any exception goes to the session with code 13. A bridge whose set-up failed is
+            // taken out again and null is returned, the same as when no bridge could be created.
             _clientSession.handleException(13, e);
+            if (impl != null) {
+                rollbackParse(child, impl, namedContext, initStarted, initialised,
+                        structureListenerAdded, attributeListenerAdded);
+                impl = null;
+            }
         }
 
         return impl;
@@ -277,6 +301,70 @@
 
 
     /* PRIVATE */
+
+    /**
+     * Undoes the steps of a failed parseChild, so that a bridge whose set-up failed is neither
+     * mapped nor listening. Failures while undoing are reported with code 13 and do not stop the
+     * remaining steps.
+     */
+    private void rollbackParse(Element child, AbstractTagImpl impl, NamedElementContext namedContext,
+            boolean initStarted, boolean initialised, boolean structureListenerAdded,
+            boolean attributeListenerAdded) {
+
+        if (namedContext != null) {
+            try {
+                namedContext.removeNamedElement(child);
+            } catch (Exception e) {
+                _clientSession.handleException(13, e);
+            }
+        }
+
+        // Only the mapping made by this call is removed; another bridge mapped to the element
+        // stays.
+        if (getHandlerForElement(child) == impl) {
+            _elementsToBridges.remove(child);
+        }
+
+        // A bridge whose init threw is in an unknown state and is not unloaded.
+        if (initialised) {
+            try {
+                impl.unload();
+            } catch (Exception e) {
+                _clientSession.handleException(13, e);
+            }
+        }
+
+        // Bridges that init created for the children of the element are dropped as well.
+        if (initStarted) {
+            for (int i = 0; i < child.getChildCount(); i++) {
+                Object next = child.getChildAt(i);
+
+                if (next instanceof Element) {
+                    try {
+                        deregister((Element) next);
+                    } catch (Exception e) {
+                        _clientSession.handleException(13, e);
+                    }
+                }
+            }
+        }
+
+        if (attributeListenerAdded) {
+            child.removeAttributeChangeListener(impl);
+        }
+        if (structureListenerAdded) {
+            child.removeStructureChangeListener(impl);
+        }
+
+        try {
+            Object peer = impl.getPeer();
+            if (peer != null && getHandlerForPeer(peer) == impl) {
+                removeHandlerForPeer(peer);
+            }
+        } catch (Exception e) {
+            _clientSession.handleException(13, e);
+        }
+    }
 
     private ResolutionHandler _resolverRegistry;
     /**
